When the "attribute name" parameter of attribute_from_default holds an empty or non-numeric value, the option fails with a bare NumberFormatException that does not say which option or parameter is wrong. The database-write failure message also misspells the option name and omits the entity and attribute involved. Both failures should report clear, option-specific errors so a misconfigured rule can be found.

The option reads the "attribute name" parameter as a string and passes it straight into new Double(attributeIdString) when it looks up the attribute on the component. The comment above the null check admits that an empty or non-numeric id fails there. That failure is an unchecked NumberFormatException. It escapes fireProcessingOption past its declared ObviviaOptionNotFoundException and carries only the JDK text. For a value of "abc" the caller sees For input string: "abc". For an empty value it sees "empty String". Neither names the option or the parameter, so someone reading a log cannot tell which processing option is misconfigured. Another failure path in this option, the catch around writeAttribute, does produce an option error, but its message says "attribute_from_idefault" and does not include the entity id or attribute id, even though both are in scope as entityID and obviviaAttribute.getId().

I want the bad-parameter case to go through the same exception type the option already uses for every other failure, ObviviaOptionNotFoundException. I will wrap the conversion in a try/catch for NumberFormatException, and the new message will quote the offending value. I could also return silently, the way the null checks do. That would hide a configuration mistake rather than report it, and the current behaviour already fails loudly, so turning that failure into silence would change semantics. I leave the parse itself alone and do not trim or reformat the value, because new Double already accepts surrounding whitespace and every value that parses today must still parse.

With the new lines, "abc" produces "Invalid 'attribute name' parameter in attribute_from_default : 'abc' is not a numeric attribute id", and an empty value produces the same message with ''. A valid id such as "45" parses exactly as before. A null value still returns early. The comment about the Double conversion has to change, because the failure is now reported as an option error. In the write catch I correct the option name and add the attribute id and entity id ahead of the underlying message.

A test should pin down that a non-numeric parameter raises ObviviaOptionNotFoundException whose message contains the value, and that a numeric one still finds the attribute. Callers that caught NumberFormatException would now get the option exception instead. That is probably no one, since the method declares only the option exception.

@@ -65,7 +65,7 @@
 			return;
 
 		String attributeIdString = param.getValue();
-		// An empty or non-numeric id fails in the Double conversion below.
+		// An empty or non-numeric id is reported as an option error below.
 		if (attributeIdString == null)
 			return;
 
@@ -75,7 +75,14 @@
 			return;
 
 		// Find the attribute
-		ObviviaAttribute obviviaAttribute = component.getAttribute(new Double(attributeIdString));
+		Double attributeId = null;
+		try {
+			attributeId = new Double(attributeIdString);
+		} catch (NumberFormatException ex) {
+			throw new ObviviaOptionNotFoundException("Invalid 'attribute name' parameter in attribute_from_default : '" + attributeIdString
+					+ "' is not a numeric attribute id");
+		}
+		ObviviaAttribute obviviaAttribute = component.getAttribute(attributeId);
 		if (obviviaAttribute == null)
 			return;
 
@@ -108,8 +115,8 @@
 							_data.getDataService().getPersistProcessor().writeAttribute(entityID, obviviaAttribute.getId(), defaultValue,
 									_data.getDataService().getCreateDate());
 						} catch (Exception ex) {
-							throw new ObviviaOptionNotFoundException("Error while trying to write attribute to database in attribute_from_idefault : "
-									+ ex.getMessage());
+							throw new ObviviaOptionNotFoundException("Error while trying to write attribute " + obviviaAttribute.getId() + " for entity "
+									+ entityID + " to database in attribute_from_default : " + ex.getMessage());
 						}
 					}
 				}
